A merge result whose snapshot list equals the last published one is never passed on, and callers have no way to override that. A caller sometimes needs subscribers to receive a fresh merge result anyway. Callers should be able to ask for this per update, and the request must still take effect when newer queued updates replace it.

Today `run` takes the newest pending `MergeRequest`, merges it, and calls `onNext` in two cases. It does so when nothing has been published yet. It also does so when `current.getSnapshotList()` differs from the result's list. Any other field of the new `BucketCollection` is dropped when the lists match. The repository only calls the two-argument `enqueueUpdate`, so it cannot push a result through. For example, if the current list is [a, b] and a new merge also gives [a, b], nothing is published, and that is what happens even when the caller wants a refresh.

I want a per-call flag, so I am adding an overload `enqueueUpdate(mediaStore, nextbit, forcePublish)`. The existing two-argument method delegates with `false`, which keeps the repository's calls unchanged. `MergeRequest` is defined elsewhere and I would rather not widen it. I also cannot read the flag from the request, because the loop drops older requests. A forced request followed by a plain one must still publish. So the force lives in a `pendingForcedPublish` field that stays set until the loop consumes it.

The risk is a race between setting the flag and draining the queue. If the flag were set outside any lock, the loop could consume it before the forced request was in the queue. The force would then apply to the wrong batch. To avoid this, the flag is set together with `putLast` under `forceLock`. The loop drains the queue and reads-and-clears the flag under the same lock. `takeFirst` stays outside the lock, because it blocks. If a forced enqueue lands between `takeFirst` and the locked drain, the drain picks up both the request and the flag. If it lands after the drain, the flag stays set for the next batch, which contains that request. `putLast` on the unbounded deque does not block, so holding the lock around it is cheap.

With the new lines, a forced update whose merge gives [a, b] while [a, b] is current is published. A non-forced one behaves as before. Forced plain (forced, then plain) still publishes once, for the plain request's result. A test should pin down that coalescing case and that the unforced equal-list case stays silent. The first publish is unaffected. I am updating the comment about suppressed equal lists.

@@ -37,6 +37,12 @@
      */
     private final BehaviorSubject<BucketCollection> subject = BehaviorSubject.create();
     private final SnapshotMerger merger;
+    /**
+     * Guards pendingForcedPublish together with the queue hand-off, so a forced request and its
+     * flag always end up in the same merged batch.
+     */
+    private final Object forceLock = new Object();
+    private boolean pendingForcedPublish = false;
 
     public MergeThread(MediaStoreRepository repository) {
         merger = new SnapshotMerger(repository);
@@ -60,11 +66,24 @@
     }
 
     public void enqueueUpdate(BucketCollection mediaStore, BucketCollection nextbit) {
+        enqueueUpdate(mediaStore, nextbit, false);
+    }
+
+    /**
+     * Like enqueueUpdate, but with forcePublish the merge result is published even if its snapshot
+     * list equals the current one. The force carries over to a newer request that replaces this one.
+     */
+    public void enqueueUpdate(BucketCollection mediaStore, BucketCollection nextbit, boolean forcePublish) {
         try {
             Log2.debug(TAG, "Enqueuing update, number of ignored snapshots: " + ignoredSnapshots.size());
             // The ignore set is copied here, so later add or remove callbacks do not change a
             // request already waiting in the queue.
-            queue.putLast(new MergeRequest(mediaStore, nextbit, new HashSet<MediaSnapshot>(ignoredSnapshots)));
+            synchronized (forceLock) {
+                if (forcePublish) {
+                    pendingForcedPublish = true;
+                }
+                queue.putLast(new MergeRequest(mediaStore, nextbit, new HashSet<MediaSnapshot>(ignoredSnapshots)));
+            }
             Log2.debug(TAG, "Updates in queue: " + queue.size());
         } catch (InterruptedException e) {
             Log2.errorWithThrowable(TAG, "Error while asking for merge", e);
@@ -78,8 +97,13 @@
                 // Only the newest request is merged, older pending ones are dropped. They are taken
                 // oldest first, so a request enqueued meanwhile is never dropped.
                 MergeRequest request = this.queue.takeFirst();
-                for (MergeRequest newer = queue.pollFirst(); newer != null; newer = queue.pollFirst()) {
-                    request = newer;
+                boolean forcePublish;
+                synchronized (forceLock) {
+                    for (MergeRequest newer = queue.pollFirst(); newer != null; newer = queue.pollFirst()) {
+                        request = newer;
+                    }
+                    forcePublish = pendingForcedPublish;
+                    pendingForcedPublish = false;
                 }
 
                 // Read before merging. It is null only until the first publish, which then takes
@@ -87,11 +111,11 @@
                 BucketCollection current = subject.getValue();
                 BucketCollection result = merger.mergeSnapshots(request.mediaStore, request.nextbit, request.ignored);
                 // With nothing to compare against, the first result always goes out. After that, a
-                // snapshot list equal to the current one is not passed on again.
+                // snapshot list equal to the current one is not passed on again, unless forced.
                 if (current == null) {
                     subject.onNext(result);
                 }
-                else if (!current.getSnapshotList().equals(result.getSnapshotList())) {
+                else if (forcePublish || !current.getSnapshotList().equals(result.getSnapshotList())) {
                     Log2.debug(TAG, "Publish merge result, count: " + result.getSnapshotList().size());
                     subject.onNext(result);
                 }
